In the coupon list, a row can show leftovers from whichever coupon it displayed before. A coupon with no check flag can appear with the selected background although it is not selected, and a coupon whose usage range is not one of the three known values can carry another coupon's usage type. Each row should reflect only its own coupon while scrolling. A missing check flag should look the same as unchecked, and an unknown usage range should show no usage type at all. Staff choose what to give out from these rows, so a wrong mark or type is misleading.

The list reuses row views, so whatever convert does not set on a bind stays there from the previous coupon. Two parts of the row have that gap. The background is only assigned inside `if (check != null)`, so a null flag skips both drawables. The type label is only assigned when `usableRange` is 0, 1 or 2, so any other value falls through the chain without a setText call. The comments beside both spots say as much: one leaves the background as it is, the other leaves the label untouched. On a freshly inflated row that is harmless; on a reused one it shows someone else's state.

Take a row that last showed a checked coupon with `usableRange` 1. It has the `fafangxuanzhong` background and the label 工时抵用. Now it is bound to a coupon with a null check flag and `usableRange` 3. Under the present lines neither view is written, so the row still looks selected and still says 工时抵用. Under the new lines the background becomes `fafangbg` and the label is cleared.

The null case also contradicts itself within a single row. The count widget is decided by `check != null && check`, so a null flag already means "not checked" there, while the background treats it as "no opinion". With `showNum` non-zero, a reused row can therefore look selected and yet have its count widget hidden. ProductCardsDelegate passes 1 to setShowNum, so that combination is reachable if any of its coupons arrive without the flag, which I would still have to confirm from the data.

That suggests the remedy for the background: work out one boolean, `checked`, with exactly the expression the widget already uses, and let both the background and the widget read it. True gives `fafangxuanzhong`, everything else gives `fafangbg`, and the two parts of the row can no longer disagree. I could instead leave the `check != null` test in place and add an outer else that sets `fafangbg`, but that would name the same drawable twice and keep two definitions of checked a few lines apart. The widget's own outcome does not change for true, false or null.

For the label, a final else would close the gap, but I prefer to move the choice into a small method that returns the text for a given range. Every path through it has to return something, so convert always makes exactly one setText call, and a range added later cannot bring back the leftover. For an unknown range it returns null, which TextView treats as empty text. Inventing a wording such as "other" would claim something about the coupon that the code does not know, and falling back to one of the three existing texts would be plainly wrong.

A null `usableRange` is a separate matter. Today the comparison with 0 unboxes it and throws; passing it to a method that takes an int unboxes it as well, so that requirement stands and the comment should keep saying so. I don't want to slip a change of that contract into a fix about reused rows. The three known texts stay character for character as they are.

There are two visible effects even on a row that has never been reused. A null flag now actively sets `fafangbg`, and an unknown range now blanks the label where any text supplied by the layout would have remained. GiveCouponsDelegate and ProductCardsDelegate both build the adapter with `item_give_coupons`, so one look at that layout settles whether its initial background is already `fafangbg`, which it probably is. Either way, a row without a flag ought to look like an unchecked one.

A test should bind the same holder twice, because a single bind hides the problem. First a checked coupon with range 1, then one with a null flag and range 3: the second bind should leave the unchecked background, an empty type label and a hidden count widget. Binding ranges 0, 1 and 2 in turn should give 工时与商品抵用, 工时抵用 and 商品抵用. With `showNum` set to 1, a checked coupon should still show its widget with the stored count, and with `showNum` at 0 the widget should stay hidden whatever the flag says.

@@ -62,14 +62,14 @@
         String items = item.getItemList();
         Boolean check = item.isCheck();
 
-        // A null check flag leaves the background as it is and, further down, keeps the count
-        // widget hidden.
-        if (check != null) {
-            if (check) {
-                helper.setBackgroundRes(R.id.llc_coupons, R.drawable.fafangxuanzhong);
-            } else {
-                helper.setBackgroundRes(R.id.llc_coupons, R.drawable.fafangbg);
-            }
+        // A null check flag counts as unchecked, both for the background and, further down, for
+        // the count widget. The background is set on every bind, so a recycled row never keeps
+        // the mark of the coupon it showed before.
+        boolean checked = check != null && check;
+        if (checked) {
+            helper.setBackgroundRes(R.id.llc_coupons, R.drawable.fafangxuanzhong);
+        } else {
+            helper.setBackgroundRes(R.id.llc_coupons, R.drawable.fafangbg);
         }
 
         txtName.setText(name);
@@ -77,20 +77,14 @@
         txtScope.setText(items);
         txtTime.setText("有效时间：发放后" + effectDay + "天生效");
         txtperiod.setText("有效期：" + volidDays + "天");
-        // usableRange is unboxed here, so it must not be null; values other than 0, 1 and 2 leave
-        // the type label untouched.
-        if (usableRange == 0) {
-            txtType.setText("工时与商品抵用");
-        } else if (usableRange == 1) {
-            txtType.setText("工时抵用");
-        } else if (usableRange == 2) {
-            txtType.setText("商品抵用");
-        }
+        // usableRange is unboxed here, so it must not be null; values other than 0, 1 and 2 clear
+        // the type label.
+        txtType.setText(usageTypeLabel(usableRange));
 
         if (showNum == 0) {
             helper. setGone(R.id.card_num,false);
         } else {
-            if (check != null && check) {
+            if (checked) {
                 helper. setGone(R.id.card_num,true);
                 cardNum.setNum(item.getSelectNum());
             } else {
@@ -119,6 +113,23 @@
 
 
     /**
+     * Returns the usage-type text for a usableRange value, or null for an unknown one. Setting
+     * null on a text view empties it, so no text of an earlier coupon remains.
+     */
+    private static String usageTypeLabel(int usableRange) {
+        switch (usableRange) {
+            case 0:
+                return "工时与商品抵用";
+            case 1:
+                return "工时抵用";
+            case 2:
+                return "商品抵用";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only stores the value; rows change once the adapter is refreshed and rebinds them.
      */
     public void setShowNum(int num) {
